When a legacy tool's title mentions a web address inside ordinary text, the link we derive from it is often wrong or missing. A full stop or closing bracket after the address becomes part of the link, so it can point at the wrong page or be rejected altogether. Network access titles have the same trouble after the host. An unusable address early in a title also hides a good one later on. We want the first usable address without the surrounding punctuation. Explicit URLs, titles that are only an address, and brackets that are part of an address must stay as they are.

The `browsableUrl` getter falls back to the title when there is no usable structured URL. It takes the first match of `ABSOLUTE_HTTP_URL` and hands the matched text to `validatedBrowsableUrl`. That pattern accepts every character except whitespace, angle brackets and the double quote, so whatever touches the end of the address is treated as part of it. Legacy titles are display text, and an address in such text is easily followed by a full stop, a comma or a closing bracket.

The result depends on where the extra character lands. For the title "Fetch https://example.com/docs." the match is "https://example.com/docs.", which is a valid URI with a host, so the getter returns it with the full stop and the link may lead to a missing page. For "Fetch page (https://example.com)" the match is "https://example.com)". `URI` finds no server host in that authority, so validation yields null and no link is offered. With the new lines the first title gives "https://example.com/docs" and the second gives "https://example.com".

The network access titles have the same weakness. `LEGACY_NETWORK_TITLE` captures the host as a run of non-whitespace, so "https network access to example.com," produces "https://example.com,", which has no valid host and becomes null. Cleaning the captured host in the same way gives "https://example.com". If nothing but punctuation was captured, the host becomes empty, the bare scheme does not parse, and the result is null.

There is a related gap in how candidates are chosen. Only one match is looked at, so in "Replace http://... with https://example.com/a" the placeholder is matched, fails validation, and the good address is never tried. I therefore go through all matches in order and return the first that validates. The placeholder shrinks to "http://", which `URI` rejects, and the second address is returned. When the first address is usable it still wins, so the order of preference does not change.

The obvious alternative is to exclude more characters in `ABSOLUTE_HTTP_URL` itself. That does not work, because full stops, commas and parentheses are legal inside an address: excluding the full stop would cut every host at its first label. What matters is whether the character stands at the end, and for brackets whether the address opened them. Counting pairs is awkward in a regular expression, so a small private function that works backwards from the end is clearer, and both title forms can use it.

Brackets need the most care. An address such as "https://example.com/Kotlin_(language)" ends in a parenthesis that belongs to it. The function drops a closing bracket only while the remaining text holds more of that closing bracket than of its opening partner. Here there is one of each, so nothing is dropped. If the same address sits inside a parenthesised remark followed by a full stop, the loop removes the full stop, then the one surplus parenthesis, and stops at the balanced one. A bracketed IPv6 host is balanced too, so it survives.

Some addresses really do end in a full stop or a question mark, and inside a sentence they cannot be told apart from punctuation. I accept that loss there, because sentence punctuation is the likelier reading. When the match is the whole trimmed title there is no surrounding text to blame, so that value goes to validation untouched and gives what it gives today. `structuredBrowsableUrl` also stays exact, since an explicit URL is data and not prose. I say so in its comment, because the two sources now differ on purpose.

`ToolRepresentationSelector` constructs this descriptor lazily, and its call needs no change because the constructor and the property types are the same. It probably decides from the link whether there is something to open, so some titles that had no link will now have one. That is the intended effect, but any expectation there of a null link for such a title is worth checking.

Tests should pin both sides of each rule: an address before a full stop, a comma and an unmatched parenthesis, then an address with balanced parentheses, alone and inside a remark. They should also cover a title that is only an address ending in a full stop, an explicit URL ending in one, a network title with a comma after the host, and an unusable address before a usable one.

@@ -12,7 +12,8 @@
 ) {
   /**
    * An explicit URL wins when, after trimming, it parses with a host and an http or https scheme;
-   * otherwise this is null.
+   * otherwise this is null. Unlike a link found in the title, it is data and not prose, so its
+   * trailing punctuation is kept.
    */
   val structuredBrowsableUrl: String? = url
     ?.trim()
@@ -24,17 +25,21 @@
       structuredBrowsableUrl?.let { return it }
       val rawTitle = title ?: return null
       val trimmed = rawTitle.trim().takeIf(String::isNotEmpty) ?: return null
-      // Order of fallbacks: structured URL, first absolute http(s) URL found in the title, then
-      // the network-access title pattern.
+      // Order of fallbacks: structured URL, first usable absolute http(s) URL found in the title,
+      // then the network-access title pattern.
       if (!trimmed.contains("http", ignoreCase = true)) return null
-      ABSOLUTE_HTTP_URL.find(trimmed)
-        ?.value
-        ?.let(::validatedBrowsableUrl)
+      ABSOLUTE_HTTP_URL.findAll(trimmed)
+        .map { match ->
+          // A title that is nothing but a URL has no surrounding text to strip.
+          if (match.value == trimmed) trimmed else withoutTextPunctuation(match.value)
+        }
+        .firstNotNullOfOrNull(::validatedBrowsableUrl)
         ?.let { return it }
       // Titles of the form "<scheme> network access to <host>" carry the host to open.
       val network = LEGACY_NETWORK_TITLE.matchEntire(trimmed) ?: return null
       val scheme = network.groupValues[1].lowercase()
-      return validatedBrowsableUrl("$scheme://${network.groupValues[2]}")
+      val host = withoutTextPunctuation(network.groupValues[2])
+      return validatedBrowsableUrl("$scheme://$host")
     }
 
   val isMcp: Boolean
@@ -46,6 +51,29 @@
   val isExecuteTool: Boolean
     get() =
       title == EXECUTE_TOOL_NAME || EXECUTE_TOOL_SUFFIXES.any { title?.endsWith(it) == true }
+
+  /**
+   * Drops trailing characters that belong to the text around a link, such as a full stop, a comma
+   * or the bracket that closes a remark. A closing bracket stays when the link itself opens it, as
+   * in "Kotlin_(language)".
+   */
+  private fun withoutTextPunctuation(value: String): String {
+    var end = value.length
+    while (end > 0) {
+      val last = value[end - 1]
+      val opening = OPENING_BRACKETS[last]
+      val belongsToText = if (opening == null) {
+        last in TRAILING_PUNCTUATION
+      }
+      else {
+        val candidate = value.take(end)
+        candidate.count { it == last } > candidate.count { it == opening }
+      }
+      if (!belongsToText) break
+      end--
+    }
+    return value.take(end)
+  }
 
   /**
    * URI parse errors are caught by runCatching and yield null, like a blank host or non-web
@@ -63,6 +91,10 @@
   private companion object {
     const val HTTP_SCHEME = "http"
     val ABSOLUTE_HTTP_URL = Regex("""https?://[^\s<>\"]+""", RegexOption.IGNORE_CASE)
+    // At the end of a link these are read as part of the sentence or quotation around it.
+    const val TRAILING_PUNCTUATION = ".,;:!?'`"
+    // Closing bracket to its opening partner.
+    val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
     val LEGACY_NETWORK_TITLE = Regex(
       """^(https?)\s+network access to\s+(\S+)$""",
       RegexOption.IGNORE_CASE,
